The mean cat can kick up particles at its feet, but only while it is sprinting, and nothing in the mob ever makes it sprint. As a result the particle effect probably never shows. The cat should sprint while it chases its target and stop once the target is within about three blocks. That makes the chase visible and a little faster, as sprinting is for any living entity. Code that spawns the cat should be able to switch the behaviour off. When it is switched off, any sprint already in progress should end at once.

The particle path starts in func_70030_z, which calls spawnRunningParticles on every base tick. That method only calls createRunningParticles when func_70051_ag reports sprinting and func_70090_H reports the cat is not in water. Nothing in the class ever sets the sprinting flag. The AI set up in func_184651_r is swimming, wander, watch-closest, melee attack and nearest-target, and as far as I know none of those vanilla goals turn sprinting on for a mob. So the whole particle branch is almost certainly dead. The header comment's promise that the cat "may emit particles at its feet" never comes true in play.

The natural moment for the cat to sprint is when it is chasing. I want to set the flag from func_70619_bc, the per-tick AI update hook. It probably runs only on the server, after the task lists have ticked, so the target chosen by EntityAINearestAttackableTarget is already current. The sprinting state is one of the synced entity flags, so clients should see it. That matters because particles are only drawn client side, and the client has no attack target of its own to read. Deciding inside createRunningParticles or func_70030_z would not work on the client for that reason.

The rule is simple. The cat sprints when the option is on, func_70638_az returns a target, the target is still alive, and func_70068_e to it exceeds a squared stop distance of 9.0, which is three blocks. I only call func_70031_b when the wanted state differs from func_70051_ag, to avoid setting the flag and its speed modifier every tick for nothing. Vanilla sprinting probably adds its usual movement-speed boost. The chase therefore gets faster, and the task says so because a player will notice it.

I chose three blocks because the melee goal's reach for a mob this wide is probably around two and a half blocks. Stopping a little before that lets the cat slow into striking range rather than overshoot. A plain squared constant keeps the comparison cheap and the threshold easy to adjust.

For the option itself I keep a boolean field that defaults to true, with a setter and a getter. Setting it to false also clears a sprint already underway. Without that, a cat switched off mid-chase would keep the flag, and the extra speed, until the next tick of func_70619_bc happened to clear it. The AI hook already checks the field, so after that it will not sprint again.

I deliberately do not write the option to NBT. Adding a tag would change what saved entities carry. A runtime switch is enough for code that spawns the cat and configures it straight away.

Some cases need care. A target at exactly three blocks gives a squared distance of 9.0, which is not greater than 9.0, so the cat does not sprint. The target can die while still held as the attack target for a tick, and the func_70089_S check stops the cat sprinting toward a corpse. When the target is lost, func_70638_az returns null and the sprint ends on the next AI tick. In water the cat may still be flagged as sprinting, but the existing func_70090_H check in spawnRunningParticles keeps particles off there, and I leave that as it is.

Two examples show the difference. With a player eight blocks away, the squared distance is 64. Today that yields no sprint and so no particles. With the new rule, 64 > 9.0 turns sprinting on, and on land each base tick may tint a particle by the block underneath. With the player two blocks away, the squared distance is 4, below the threshold. Today nothing happens, and under the new rule sprinting is switched off and the cat closes in at normal melee speed.

Beyond the new hook and the field, three other places need to change. The import list needs EntityLivingBase for the target's type. The header comment should say the cat sprints while chasing, unless that is turned off, and that particles come while sprinting. The comment above spawnRunningParticles should say where the sprinting comes from. None of this touches the renderer registration or the data-fixer hook used by the proxies, and registerFixesMeanCat keeps its name and signature.

A test should spawn the cat with a target at, say, five blocks and check that after one AI update func_70051_ag is true. It should then move the target to two blocks and check the flag is false. A third case should call the setter with false during a chase and check that sprinting is cleared at once and stays off on later updates. The boundary at exactly three blocks is worth pinning too, expecting no sprint.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob, built on EntityMob rather than EntityCat, that swims, wanders, watches
- * players within 10 blocks, and chases the nearest player to attack in melee. Each base tick it
- * may emit particles at its feet, and it rolls its own chance to play the living sound against the
+ * players within 10 blocks, and chases the nearest player to attack in melee, sprinting while the
+ * target is more than 3 blocks away unless that option is turned off. Each base tick it may emit
+ * particles at its feet while sprinting, and it rolls its own chance to play the living sound against the
  * counter the base tick keeps. Four attribute bases, three custom sounds and a loot table complete
  * it.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -34,6 +36,13 @@
 import net.minecraft.world.World;
 
 public class EntityMeanCat extends EntityMob {
+
+	// Squared distance (3 blocks) at or below which the cat stops sprinting toward its target,
+	// so it slows down as it comes into melee reach.
+	private static final double SPRINT_STOP_DISTANCE_SQ = 9.0D;
+
+	// Whether the cat sprints while chasing its target. Not saved; set it after spawning.
+	private boolean sprintsWhenChasing = true;
 
 	public EntityMeanCat(World worldIn) {
 		super(worldIn);
@@ -61,7 +70,20 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 	}
 
-	// Spawns running particles while sprinting on land
+	@Override
+	protected void func_70619_bc() {
+		super.func_70619_bc();
+		// Runs on the server after the task lists tick, so the attack target is current. The
+		// sprinting flag is synced, which lets clients draw the running particles.
+		EntityLivingBase target = this.func_70638_az();
+		boolean chasing = this.sprintsWhenChasing && target != null && target.func_70089_S()
+				&& this.func_70068_e(target) > SPRINT_STOP_DISTANCE_SQ;
+		if (chasing != this.func_70051_ag()) {
+			this.func_70031_b(chasing);
+		}
+	}
+
+	// Spawns running particles while sprinting on land; the cat sprints while chasing a target
 	public void spawnRunningParticles() {
 		if (this.func_70051_ag() && !this.func_70090_H()) {
 			createRunningParticles();
@@ -107,6 +129,20 @@
 		this.field_70170_p.field_72984_F.func_76319_b();
 	}
 
+	/**
+	 * Turns sprinting while chasing on or off. Turning it off also ends any sprint in progress.
+	 */
+	public void setSprintsWhenChasing(boolean sprints) {
+		this.sprintsWhenChasing = sprints;
+		if (!sprints && this.func_70051_ag()) {
+			this.func_70031_b(false);
+		}
+	}
+
+	public boolean getSprintsWhenChasing() {
+		return this.sprintsWhenChasing;
+	}
+
 	public static void registerFixesMeanCat(DataFixer fixer) {
 		EntityLiving.func_189752_a(fixer, EntityMeanCat.class);
 	}
